createSelectSql in the shop DAO only works when it gets a real alias and a mode. With a null alias the FROM clause comes out as "wbs1_shop AS null", and an empty alias gives a dangling "AS ". An alias with surrounding spaces leaks into both the column prefix and the FROM clause. A null mode fails with a bare NullPointerException after the conditions have already been built.

Callers should be able to leave the alias out and get a valid unaliased query. Stray whitespace around an alias should be ignored. A missing mode should fall back to ordering by id.

The method builds three pieces of SQL from its arguments: the WHERE elements, the FROM clause and the ORDER BY entry. The WHERE elements and the ORDER BY entry take their prefix from aliasWk, which comes from SqlUtil.tableAliasToNotNull( alias ). The FROM clause is different. It is written as getTableName() + " AS " + alias, using the raw alias. The two halves of the query therefore treat the same argument in two different ways. The prefix side is probably null-safe, judging by the helper's name. The FROM side is not.

Java string concatenation turns a null reference into the four letters "null". A call with alias null and id 12 therefore probably gets a WHERE of id = 12 with an empty prefix, and a FROM clause of "wbs1_shop AS null". That either fails on the database or quietly aliases the table as null. An empty alias is no better: the FROM clause becomes "wbs1_shop AS ", which is a syntax error. An alias like " a " is passed through untrimmed. The prefix probably becomes " a ." and the FROM clause "wbs1_shop AS  a ", so the columns no longer read as qualified names.

The mode parameter has a similar gap. The method dereferences mode.orderBy only at the very end, after the id element and both SqlConditionParser calls have run. A null mode therefore produces a NullPointerException that says nothing about which argument was wrong. It also throws away a half-built query. getById always passes Mode.id, but getList hands whatever it receives straight through. A caller that has no ordering preference has no way to say so.

I want the alias normalised once, at the top of createSelectSql, and both halves of the query to use the normalised value. Trimming and collapsing a blank string to null covers the three bad shapes in one rule: null, empty and whitespace-only. It also cleans up an alias that merely has spaces around it. The normalised value then feeds tableAliasToNotNull, so the prefix is computed from the same text that goes into the FROM clause. When the normalised alias is null, the FROM clause should be just the table name, with no AS at all. That gives the unaliased query a caller leaving the alias out would expect. The columns in the WHERE and ORDER BY parts are then unprefixed, which matches an unaliased table.

One alternative is to reject a null or blank alias with an IllegalArgumentException. That would make the method stricter than it needs to be. An unaliased single-table SELECT is perfectly valid SQL. The prefix helper already exists precisely to tolerate a missing alias, so the code itself suggests that a missing alias was meant to be allowed. Only the FROM clause forgot to follow. Another option is to patch the FROM line alone with a null check. That would still leave the whitespace case inconsistent between prefix and FROM, and an empty string would still slip through.

For the mode, I prefer a fallback over an exception. Mode.id is the order getById already relies on, and it is the first constant of the enum. Ordering by the key is the neutral, deterministic choice when a caller does not care. I resolve the mode at the top of the method, next to the alias, so nothing is built with a value that later turns out to be unusable. The ORDER BY line then reads from the resolved mode rather than the parameter.

I keep both normalisations as small private static helpers next to the singleton plumbing. They are specific to how this DAO assembles its query, so they do not belong in SqlUtil. Keeping them private also means no other file can come to depend on them. The public signatures of createSelectSql, getList and getById stay exactly as they are. Every call that works today passes a non-null mode and the literal alias "a" from getList. For those calls, normalisation is a no-op: "a" trims to "a", and a non-null mode is returned unchanged. So the generated SQL for existing callers does not change by a single character.

getList deserves a second look. It passes alias to getColumnNameList( alias ) as well as to createSelectSql. Because getList always uses "a", the column list and the normalised alias agree, and nothing there needs to change. A caller who uses createSelectSql directly with a null alias must add unprefixed columns itself. That is consistent with what the class comment already says about adding columns. I extend that comment so the null-alias and null-mode behaviour is written down where readers look first.

The section comment above createSelectSql documents alias as the table alias. It now needs to say what happens when the alias is null or blank, and what a null mode means. The comment above getList should mention the null-mode fallback too, since getList is the public entry point most callers use. The existing comments about the id filter stay true. With an empty prefix, "the prefixed id" simply reads as id. Likewise, the remark that area and businessType go through the parser with prefixed column names still describes the code.

Two examples make the difference concrete. Take createSelectSql with mode null, alias "a", id 12 and null area and type. Today this throws NullPointerException at mode.orderBy. Afterwards it builds a FROM of "wbs1_shop AS a" with ORDER BY a.id, probably given how the prefix helper behaves. Now take mode Mode.priority, alias "", and id 0. Today the FROM clause is "wbs1_shop AS ", ordered by the prefix helper's result for "" followed by priority. Afterwards the FROM clause is "wbs1_shop" and the ordering is on plain priority, with no id condition because 0 keeps every id.

There are a few edge cases to think through. An alias consisting only of a tab or newline trims to empty and is treated as missing, which is what a caller would mean. An alias with internal spaces, such as "a b", is trimmed but otherwise left alone; that is a caller error the database will report, and guessing at it would hide the mistake. I do not touch the id handling. Zero or below deliberately means no id filter, and getById already guards against it. Area and business type stay with SqlConditionParser, whose handling of null is its own business.

A test should pin down several things. For alias null, "", and "   ", the FROM clause should equal the bare table name and should not contain "AS". For " a ", the FROM clause should be "wbs1_shop AS a" and the prefix should match alias "a". A null mode should produce the same ORDER BY entry as Mode.id. Finally, a regression check should confirm that getList with Mode.priority and the fixed alias "a" builds the same SqlSelectQuery as before. That guards the compatibility promise for existing callers.

Nothing else in the class needs to move. The singleton holder, the constructor and the table name are unaffected. The helpers are static because they use no instance state, so the singleton stays a holder of just the table name, as the class comment says.

@@ -4,6 +4,11 @@
  * a caller using createSelectSql directly must add its own. getById narrows the search to one id
  * with no area or type condition. The single instance comes from getInstance and holds only the
  * table name.
+ *
+ * createSelectSql tolerates missing arguments: a null mode orders by id, and a null, empty or
+ * whitespace-only alias builds an unaliased query whose WHERE and ORDER BY columns carry no
+ * prefix. Surrounding whitespace in an alias is ignored. A caller using createSelectSql directly
+ * with no alias must then add unprefixed columns.
  */
 package ext.module.wbs1.dao;
 
@@ -75,10 +80,41 @@
 	}
 
 	//##################################################################################
+	//	引数の正規化
+	//
+	//	createSelectSql の先頭で一度だけ行い、WHERE句・FROM句・ORDER BY句が
+	//	同じ値を使うようにする。
+	//##################################################################################
+	/**
+	 * Trims the alias and turns a blank one into null, so that the column prefix and the FROM
+	 * clause are built from the same text. "a" stays "a", " a " becomes "a", and null, "" or
+	 * whitespace only become null.
+	 */
+	private static String normalizeAlias( String alias )
+	{
+		if( alias == null ) return null;
+
+		final String trimmed = alias.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Falls back to Mode.id when no mode is given, which is the order getById uses.
+	 * A non-null mode is returned unchanged.
+	 */
+	private static Mode normalizeMode( Mode mode )
+	{
+		return ( mode == null ) ? Mode.id : mode;
+	}
+
+	//##################################################################################
 	//	SQL ( * Table.Xxxxxx + table aliase ) 
 	//
 	//	SELECTオーダー切り替えのモード
 	//	alias	: テーブルのエイリースを指定する
+	//			  null・空文字・空白のみの場合はエイリアス無し ( FROM句はテーブル名のみ )
+	//			  前後の空白は無視する
+	//	mode	: nullの場合は Mode.id でオーダーする
 	//	コラムリストは呼び出し側で追加する
 	//##################################################################################
 	public SqlSelectQuery createSelectSql( SqlContext sqlContext
@@ -90,7 +126,11 @@
 										) 
 	throws Exception
 	{
-		final String aliasWk = SqlUtil.tableAliasToNotNull( alias );
+		// Normalise before anything is built, so that a missing alias or mode never leaves a
+		// half-built query behind and the prefix matches the FROM clause.
+		final String aliasNorm = normalizeAlias( alias );
+		final Mode modeWk = normalizeMode( mode );
+		final String aliasWk = SqlUtil.tableAliasToNotNull( aliasNorm );
 
 		final SqlSelectQuery selectQuery = new SqlSelectQuery();
 		
@@ -109,16 +149,24 @@
 		SqlConditionParser.getInstance().parseCondition( selectQuery, sqlContext, aliasWk + "business_type", businessType, null );
 
 
-		//　テーブル定義句
-		selectQuery.setFromClause( getTableName() + " AS " + alias );
-		//　オーダー句
-		selectQuery.getOrderByList().add( aliasWk + mode.orderBy );
+		//　テーブル定義句 ( エイリアスが無い場合はテーブル名のみ )
+		if( aliasNorm == null )
+		{
+			selectQuery.setFromClause( getTableName() );
+		}
+		else
+		{
+			selectQuery.setFromClause( getTableName() + " AS " + aliasNorm );
+		}
+		//　オーダー句 ( modeがnullの場合は Mode.id )
+		selectQuery.getOrderByList().add( aliasWk + modeWk.orderBy );
 
 		return selectQuery;
 	}
 	
 	//##################################################################################
 	//	Modeでオーダーを切り替えてリストを返す。
+	//	modeがnullの場合は Mode.id 順で返す。
 	//##################################################################################
 	public <T> List<T> getList( DtsSession dtsSession, Mode mode, long id, String area, String businessType ) 
 	throws Exception
